A bad thread-count option takes the whole scheduler down. If source_threads or dest_threads is blank, has stray spaces, is not a number, or is zero or negative, building the scheduler throws. Because no instance is ever stored, every later request for it throws too. That includes queuing table loads, listing tasks and reading the run history.

A mistyped value should not break loading. Any unusable thread count should fall back to that option's default, so both pools always get at least one thread. Well-formed positive values must behave exactly as they do today.

The constructor builds both pools in one expression each. It reads the option text from the config, passes it straight to Integer.parseInt, and hands the result to Executors.newFixedThreadPool. The existing comment already admits that a non-numeric value makes parseInt throw. There is a second failure the comment does not mention. A value that parses but is zero or negative makes newFixedThreadPool throw IllegalArgumentException, because a fixed pool needs at least one thread. Whitespace counts as non-numeric to parseInt, so a value like "4 " with a trailing space also fails. The default passed to getValue only helps when the key is absent. A key that is present but empty comes back as "", and parseInt rejects that as well.

The failure does not stay local. getInstance assigns instance only after the constructor returns, so a throwing constructor leaves instance null. The next call tries again, reads the same bad value, and throws again. TableTask queues its work through Run.getInstance().add, and the API servlet reaches the scheduler for tasks, cancellation and run history. So one bad option probably makes every load and every status request fail, with only a parse or argument exception to explain why.

What I want is a lenient reading of these two options only. Trim the text and parse it. Accept the result if it is at least 1. Otherwise use that option's default. The defaults come from OptionKeys and are already turned into text with "" + for getValue. I reuse that same text for the fallback rather than assuming what type the constants have. Parsing a constant the program ships with is safe, so the fallback is parsed strictly.

I put the logic in a small static helper that takes the text read from the config and the default text, and returns an int. I could instead wrap each of the two constructor lines in its own try/catch, but that duplicates the bounds check and the catch. Passing the option key into the helper would mean guessing the key's type, so the constructor keeps its two getValue calls as they are and only changes what is done with the result. The helper also handles a null value, in case getValue ever returns one, by going straight to the default.

I also considered making getInstance store something after a failure, or catching the exception there. That would either hide a genuine failure or leave a half-built scheduler with null pools, which is worse than today. Fixing the parsing is the right layer. The pool sizes are still read once, when the instance is built. The option names, the defaults and the config format stay unchanged.

Three examples. With source_threads set to "0", today parseInt yields 0, newFixedThreadPool(0) throws IllegalArgumentException, getInstance throws, and so does every later call. Under the new reading, 0 is not positive, so the source pool gets the default count and the scheduler comes up. With dest_threads set to " 3", today parseInt throws NumberFormatException. Under the new reading the trimmed text parses to 3 and the destination pool gets three threads, which is clearly what was meant. A value of "8" gives 8 both before and after.

The constructor comment that says a non-numeric value makes getInstance fail becomes false, so I replace it with one describing the fallback. The header comment says the constructor reads thread counts and builds two fixed pools, and the class Javadoc says work runs in pools of source_threads and dest_threads. Both should mention that unusable values fall back to the defaults, so nobody reading them expects a strict failure.

A test should call the helper with "", "   ", "abc", "0", "-2" and null and expect the default each time. It should expect 3 for " 3" and 8 for "8". An integration-style check could set a zero thread count in the config and confirm that getInstance returns a usable instance whose pools accept a submitted task.

@@ -1,6 +1,7 @@
 /*
  * Process-wide task scheduler created on the first getInstance call; its constructor reads thread
- * counts from the config and builds two fixed pools. add records a table's tasks and submits each
+ * counts from the config (an unusable value falls back to the option's default) and builds two
+ * fixed pools. add records a table's tasks and submits each
  * to the source pool. The latest TableTask of each table is kept for lookup, while every task ever
  * added stays in allTasks for listing and cancellation. All instance methods shown are
  * synchronized on the instance.
@@ -16,6 +17,7 @@
 
 /**
  * Runs the tasks: source work in a pool of source_threads, target work in one of dest_threads.
+ * A blank, non-numeric or non-positive thread count uses that option's default instead.
  */
 public class Run {
 
@@ -35,10 +37,13 @@
 
     Run() {
         Config c = Services.getConfig();
-        // Pool sizes are read once, when the instance is built; a non-numeric value makes parseInt
-        // throw, so getInstance fails.
-        sourcePool = Executors.newFixedThreadPool(Integer.parseInt(c.getValue(Config.OPTIONS, Config.GENERAL, OptionKeys.SOURCE_THREADS, "" + OptionKeys.DEFAULT_SOURCE_THREADS)));
-        destPool = Executors.newFixedThreadPool(Integer.parseInt(c.getValue(Config.OPTIONS, Config.GENERAL, OptionKeys.DEST_THREADS, "" + OptionKeys.DEFAULT_DEST_THREADS)));
+        String defaultSource = "" + OptionKeys.DEFAULT_SOURCE_THREADS;
+        String defaultDest = "" + OptionKeys.DEFAULT_DEST_THREADS;
+        // Pool sizes are read once, when the instance is built; a blank, non-numeric or
+        // non-positive value falls back to the default, so a mistyped option cannot make every
+        // getInstance call fail.
+        sourcePool = Executors.newFixedThreadPool(threadCount(c.getValue(Config.OPTIONS, Config.GENERAL, OptionKeys.SOURCE_THREADS, defaultSource), defaultSource));
+        destPool = Executors.newFixedThreadPool(threadCount(c.getValue(Config.OPTIONS, Config.GENERAL, OptionKeys.DEST_THREADS, defaultDest), defaultDest));
     }
 
     public static synchronized Run getInstance() {
@@ -92,4 +97,21 @@
         // Returns a copy, so callers can iterate it without holding the lock.
         return new ArrayList(runHistory);
     }
+
+    /**
+     * Thread count for a pool from the configured text; a null, blank, non-numeric or
+     * non-positive value gives the default, since a fixed pool needs at least one thread.
+     */
+    static int threadCount(String value, String defaultValue) {
+        if (value != null) {
+            try {
+                int count = Integer.parseInt(value.trim());
+                if (count > 0)
+                    return count;
+            } catch (NumberFormatException e) {
+                // Not a number: use the default below.
+            }
+        }
+        return Integer.parseInt(defaultValue);
+    }
 }
